Every full-control role is presented to the user with the same text, "full-control", for schemas, dashboards and docs. Roles get full control for different causes, such as a temporary elevation or authorization not being enabled, and an administrator looking at those labels cannot tell which applies.

Let whoever creates such a role optionally state a short reason. It should follow the usual label in parentheses in all three places, and be readable on its own from the role. Surrounding whitespace is ignored and a blank reason counts as none. Roles created without a reason must keep today's label exactly.

The three UX getters, getSchemaPermsDefinitionForUX, getDashboardsPermsDefinitionForUX and getDocsPermsDefinitionForUX, each return the literal "full-control". Nothing about the instance feeds into that text. The label is correct as far as it goes, but it says only what the role can do and never why it can do it.

That matters because this class serves more than one purpose. I know of one creation under the name "apply-permissions-elevated", and of a service for the case where role permissions are not enabled that builds the same class from a role name. Those are quite different situations, yet the labels are identical. The role name can hint at the cause, but a name is an identifier, and I would not want to load explanatory text into it.

The cause is simply that the constructors accept a name and a definition and nothing else. A caller that knows the cause has no place to put it. So the need is one more optional input, kept on the role, and a label derived from it. I see no need for a new kind of role, since the rights themselves do not differ.

I considered making the label itself the input, so that a caller passes the complete text. That gives away too much: one caller could write something that no longer says "full-control" at all, and the label would stop being a dependable statement of the rights. With a reason instead, the class keeps ownership of the leading words and the caller only qualifies them. The result always starts with "full-control".

I also considered a fixed set of reasons as an enum. It would be tidy, but this class would then have to know every situation in which somebody grants full control, and those decisions are made by the services that create it. A short string keeps that knowledge with the caller. The price is that the wording is not checked, which I accept for text whose only purpose is to be read by a person.

The shape of the constructor needs some care. A two-argument form taking a name and a reason looks convenient, but the one-argument constructor calls this(name, null), and a null second argument would then match both a definition and a string, so that call would no longer compile. The same would hit any caller that passes a literal null. A single three-argument constructor avoids this. The two existing constructors keep their signatures, and the two-argument one passes null as the reason.

For a present-day creation, take the name "apply-permissions-elevated" and no definition. Under the present lines all three getters return "full-control". Under the new lines the chain ends in the three-argument constructor with a null reason, buildFullControlLabel returns FULL_CONTROL_LABEL, and all three getters again return "full-control". getFullControlReason returns null. Nobody who leaves the reason out sees a different text.

Now take the name "admin", a null definition and the reason " authorization not enabled ", with a space at either end. Today this cannot be expressed, and the nearest creation, with only the name, gives "full-control". With the new constructor the reason is trimmed to "authorization not enabled", and each getter returns "full-control (authorization not enabled)". The reason getter returns the trimmed text without the parentheses, so a screen that wants to place it elsewhere does not have to take the label apart.

Blank input is the edge case most likely to slip through, for example when the reason comes from an empty setting. Left alone, it would give "full-control ()", which is worse than no reason. I therefore reduce a reason of three spaces to null before the label is built, and store that reduced value. The label and the getter then always agree on whether there is a reason. I leave the inside of the text alone: a line break in the middle stays there, and the constructor comment asks for a short, single-line text.

I compute the label once in the constructor and keep it in a final field. The reason cannot change after construction, so there is nothing to keep in step, and having the three getters return one field guarantees that they cannot drift apart. Today that agreement depends on three separate copies of a literal. The super(name) call comes first, and the two assignments follow it directly. The helpers are static, so they do not touch a partly built instance.

Several comments become false if I leave them. The field comment says the definition is chosen in the two-argument constructor, which is now the three-argument one. The comment in the one-argument constructor says much the same and should speak of both the default definition and the missing reason. The opening description calls the label plain and lists the differences from the builder full-control role, so it has to mention the optional reason as well. The comment in the schema getter should say that the shared label carries the reason.

One point still has to be checked before any caller starts to pass a reason: whether something compares these UX strings with "full-control" exactly. The method names suggest they are display text only, so probably nothing does, but an equality test on the receiving side would miss the longer label. That is why I add the possibility without making any existing caller use it, and why the role without a reason keeps the exact text. The reason plays no part in the rights granted; it reaches only the label and its own getter.

A test should pin down the one- and two-argument constructors returning exactly "full-control" from all three getters, with a null reason. It should also cover a padded reason giving the trimmed text in parentheses in all three places and on its own from the getter, and both an empty and a whitespace-only reason behaving like null. A last case should pass a definition together with a reason and confirm that getDefinition still returns that same instance, so that the two optional inputs are shown to be independent.

@@ -1,11 +1,14 @@
 /*
  * Represents a full-control role used while applying permissions. It always reports full control,
- * returns the plain "full-control" label for schemas, dashboards and docs, and hands out the
+ * returns the same "full-control" label for schemas, dashboards and docs, and hands out the
  * shared FULL_CONTROL application permissions. Its definition is either supplied by the caller or,
  * when absent, built from the role name with full control set. Schema lifecycle callbacks are all
  * forwarded unchanged to a per-instance full-control schemas-permissions object, which holds any
  * schema-related state. It differs from the builder full-control role only in its labels, its
- * schemas-permissions type and the optional definition.
+ * schemas-permissions type, the optional definition and the optional reason.
+ *
+ * The reason tells the user why the role has full control. When given, it follows the label in
+ * parentheses; otherwise the label is the plain "full-control". It has no effect on the rights.
  */
 package rallemex.iccube.authorization.permissions.role;
 
@@ -25,10 +28,24 @@
 public class OlapRoleFullControlPermissions extends OlapRolePermissions {
 
     /**
+     * The label shown to the user; a reason, if any, is appended to it.
+     */
+    private static final String FULL_CONTROL_LABEL = "full-control";
+
+    /**
      * Holds either the definition the caller passed in or a default built from the name, as chosen
-     * in the two-argument constructor.
+     * in the three-argument constructor.
      */
     private final OlapRoleDefinition roleDefinition;
+    /**
+     * Trimmed and never blank; null when the caller gave no reason.
+     */
+    @Nullable
+    private final String fullControlReason;
+    /**
+     * Built once from the reason and shared by the schemas, dashboards and docs labels.
+     */
+    private final String fullControlLabel;
     private final OlapRoleApplicationPermissions applicationsPermissions = OlapRoleApplicationPermissions.FULL_CONTROL;
     /**
      * Created per instance by a field initializer, so it exists before the constructor body runs.
@@ -36,12 +53,30 @@
     private final OlapRoleSchemasFullControlPermissions schemasPermissions = new OlapRoleSchemasFullControlPermissions();
 
     public OlapRoleFullControlPermissions(String name) {
-        // Passing null selects the default definition in the two-argument constructor.
+        // Passing null selects the default definition; the two-argument constructor sets no reason.
         this(name, null);
     }
 
+    /**
+     * Creates the role without a reason: its labels are the plain "full-control".
+     */
     public OlapRoleFullControlPermissions(String name, @Nullable OlapRoleDefinition definition) {
+        this(name, definition, null);
+    }
+
+    /**
+     * Creates the role with an optional reason for its full control.
+     *
+     * @param name              the role name
+     * @param definition        the definition to use, or null for a default built from the name
+     * @param fullControlReason a short, single-line text shown to the user after the label; null or
+     *                          blank means no reason
+     */
+    public OlapRoleFullControlPermissions(String name, @Nullable OlapRoleDefinition definition, @Nullable String fullControlReason) {
         super(name);
+
+        this.fullControlReason = normalizeFullControlReason(fullControlReason);
+        this.fullControlLabel = buildFullControlLabel(this.fullControlReason);
 
         // A supplied definition is kept as given. The role name passed to super still comes from
         // the name argument, so the two names can differ when a caller supplies a definition for
@@ -61,18 +96,19 @@
 
     @Override
     public String getSchemaPermsDefinitionForUX() {
-        // The same label is returned for schemas, dashboards and docs.
-        return "full-control";
+        // The same label, including the reason if there is one, is returned for schemas,
+        // dashboards and docs.
+        return fullControlLabel;
     }
 
     @Override
     public String getDashboardsPermsDefinitionForUX() {
-        return "full-control";
+        return fullControlLabel;
     }
 
     @Override
     public String getDocsPermsDefinitionForUX() {
-        return "full-control";
+        return fullControlLabel;
     }
 
     @Override
@@ -83,6 +119,15 @@
     @Override
     public OlapRoleApplicationPermissions getApplicationPermissions() {
         return applicationsPermissions;
+    }
+
+    /**
+     * Returns the reason on its own, without the label and the parentheses, or null when the role
+     * was created without one.
+     */
+    @Nullable
+    public String getFullControlReason() {
+        return fullControlReason;
     }
 
     @Override
@@ -134,4 +179,29 @@
         schemasPermissions.onSchemaPartitionsLoadError(requestContext, schema);
     }
 
+    /**
+     * Trims the reason and turns a blank one into null, so that the label never ends with empty
+     * parentheses.
+     */
+    @Nullable
+    private static String normalizeFullControlReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects a reason that has already been normalized.
+     */
+    private static String buildFullControlLabel(@Nullable String reason) {
+        if (reason == null) {
+            return FULL_CONTROL_LABEL;
+        }
+
+        return FULL_CONTROL_LABEL + " (" + reason + ")";
+    }
+
 }
